The footer branding row always shows the "operated by" caption in front of the logos. Some screens have no room for it, or already explain who operates the service, and want only the two logos. Callers need to be able to hide the caption. Existing callers must keep getting the caption as they do today.

FooterBrandingRow always emits the same children: the caption Text built from R.string.operated_by_label, the labelSpacing spacer, the logo icon, the logoSpacing spacer and the full logo. Nothing lets a caller drop the caption, so it shows wherever the row is used. The only input is the modifier. Its change state lives in the low bits of the flags, and the skip decision is (dirty & 3) != 2.

I want a second entry point that takes a showLabel boolean after the modifier. The existing four-argument FooterBrandingRow becomes a thin delegate that passes true, so current callers compile and behave as before. It ORs 48 into the flags to mark the constant as static. That means no change check is made for it, the same way a defaulted modifier gets 6. In the new function, showLabel gets its own three-bit slot. When the caller has not already marked it, dirty gains 32 if it changed and 16 if it did not. The skip test widens to (dirty & 19) != 18, so the body skips only when the modifier and showLabel are both unchanged and nothing forces a run. I considered just not calling Text when a flag is false, with no group. But the comment on createNode warns that emit order must stay stable between passes. So the caption and its spacer go inside a startReplaceGroup/endReplaceGroup pair, which keeps the logo slots in place when showLabel flips. The labelSpacing gap is hidden together with the label; otherwise the row would start with a stray x1 gap.

The restart path must replay the same choice. FooterBrandingRow$lambda$6 gains the showLabel argument and calls the new overload, and the updateScope lambda captures showLabel. Because the delegate has already ORed in 48, the captured i already marks showLabel as static.

Some examples. Through the old entry with i = 0 and an unchanged modifier, the new function sees dirty = 48 | 2 = 50. 50 & 19 is 18, so it skips, just as dirty 2 skipped before. Through the new entry with i = 0, if showLabel changed, dirty = 2 | 32 = 34. 34 & 19 is 2, so the body runs and the row recomposes without the caption and the first spacer. A test should check that the caption is present by default, that it is absent with false, and that toggling showLabel keeps both logos displayed.

@@ -80,19 +80,29 @@
     }
 
     /**
-     * Restart entry point that re-invokes FooterBrandingRow with the captured modifier and
-     * defaults mask. It ORs 1 into the changed flags so the replayed call cannot skip itself.
+     * Restart entry point that re-invokes FooterBrandingRow with the captured modifier, label
+     * choice and defaults mask. It ORs 1 into the changed flags so the replayed call cannot skip
+     * itself.
      */
-    public static final Unit FooterBrandingRow$lambda$6(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        FooterBrandingRow(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit FooterBrandingRow$lambda$6(Modifier modifier, boolean showLabel, int i, int i2, Composer composer, int i3) {
+        FooterBrandingRow(modifier, showLabel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     /**
-     * i carries the caller's changed flags and i2 the defaults mask. Bit 1 of i2 set means no
-     * modifier was passed, and Modifier.Companion_2 is used instead.
+     * Draws the row with its caption label. The label choice is a constant, so its flags are
+     * marked static (48).
      */
     public static final void FooterBrandingRow(Modifier modifier, Composer composer, final int i, final int i2) {
+        FooterBrandingRow(modifier, true, composer, i | 48, i2);
+    }
+
+    /**
+     * i carries the caller's changed flags and i2 the defaults mask. Bit 1 of i2 set means no
+     * modifier was passed, and Modifier.Companion_2 is used instead. When showLabel is false the
+     * caption and the gap after it are left out, and the row starts with the logo icon.
+     */
+    public static final void FooterBrandingRow(Modifier modifier, final boolean showLabel, Composer composer, final int i, final int i2) {
         int dirty = i;
         Composer startRestartGroup = composer.startRestartGroup(-102591946);
         int i3 = i2 & 1;
@@ -108,9 +118,12 @@
         } else {
             modifier2 = modifier;
         }
-        // The body runs unless the modifier is known unchanged (low bits equal 2) and no forced
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changed(showLabel) ? 32 : 16;
+        }
+        // The body runs unless the modifier and showLabel are both known unchanged and no forced
         // run is requested. Otherwise the whole group is skipped.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (i3 != 0) {
                 modifier2 = Modifier.Companion_2;
             }
@@ -142,11 +155,17 @@
             LayoutUpdaters.applyLayout(companion, updater, rowMeasurePolicy, updater, currentCompositionLocalMap);
             Updater.set_impl_2(updater, materializeModifier, ComposeNodeUpdaters.nodeUpdater(companion, updater, hashCode, updater));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            String stringResource = StringResources_androidKt.stringResource(R.string.operated_by_label, startRestartGroup, 0);
-            TextStyle caption = ThemeKt.getTypography(startRestartGroup).caption;
-            // The label uses the theme caption style and the palette's muted colour.
-            TextKt.Text_Nvy7gAk(stringResource, null, ThemeKt.getColorScheme(startRestartGroup).palette.muted, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, startRestartGroup, 0, 0, 131066);
-            SpacerComponentKt.SpacerComponent((Function3<Indents, Composer, Integer, Dp>) FooterBrandingRowKt::labelSpacing, startRestartGroup, 0);
+            // The optional label and its gap sit in their own replace group, so hiding them keeps
+            // the slots of the logos that follow stable.
+            startRestartGroup.startReplaceGroup(1580426153);
+            if (showLabel) {
+                String stringResource = StringResources_androidKt.stringResource(R.string.operated_by_label, startRestartGroup, 0);
+                TextStyle caption = ThemeKt.getTypography(startRestartGroup).caption;
+                // The label uses the theme caption style and the palette's muted colour.
+                TextKt.Text_Nvy7gAk(stringResource, null, ThemeKt.getColorScheme(startRestartGroup).palette.muted, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, startRestartGroup, 0, 0, 131066);
+                SpacerComponentKt.SpacerComponent((Function3<Indents, Composer, Integer, Dp>) FooterBrandingRowKt::labelSpacing, startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceGroup();
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_selbenor_logo_icon, startRestartGroup, 0);
             long color = ThemeKt.getColorScheme(startRestartGroup).palette.muted;
             // Both icons share this flags value, built from Painter.$stable.
@@ -171,7 +190,7 @@
         // the same arguments.
         if (endRestartGroup != null) {
             final Modifier modifier5 = modifier2;
-            endRestartGroup.updateScope((restartComposer, changed) -> FooterBrandingRow$lambda$6(modifier5, i, i2, restartComposer, changed));
+            endRestartGroup.updateScope((restartComposer, changed) -> FooterBrandingRow$lambda$6(modifier5, showLabel, i, i2, restartComposer, changed));
         }
     }
 }
